A placeholder in a SQL memo can only be bound as VARCHAR, CHAR, INTEGER, FLOAT, DOUBLE, DATE or TIME. Any other type code, such as BIGINT, NUMERIC or TIMESTAMP, silently leaves the position unbound, and the query fails later at execution. A missing or blank value for a numeric or date placeholder escapes as a bare NumberFormatException. Dates must be given as epoch milliseconds, and a malformed value is not reported with the statement's text the way other bind errors are.

The memo should bind the common JDBC types and turn an empty non-text value into SQL NULL. It should accept readable date and time values, and report every bad value as an SQLException that names the statement.

Today runSql picks a setter for each placeholder with an if/else chain on the type code. The chain covers VARCHAR and CHAR through setString, INTEGER, FLOAT and DOUBLE through the matching parse calls, and DATE and TIME through Long.parseLong of the raw value. The comment above the chain already admits three weak spots. Codes outside the chain leave the position unbound. A value that fails to parse throws NumberFormatException, which the catch does not wrap. DATE and TIME only take milliseconds since the epoch.

The first gap is the most common one in practice. A designer who types a placeholder as BIGINT (-5), SMALLINT, NUMERIC, DECIMAL, TIMESTAMP or BIT gets no binding at all. The statement reaches executeQuery with a parameter missing, and the driver's error says nothing about which named placeholder was at fault.

The second gap is about missing values. The value comes from parameters.getProperty(qmark_name), which returns null when the name is absent. For an INTEGER placeholder that means Integer.parseInt(null), so a NumberFormatException with the message "null" leaves runSql past the catch(SQLException e) block. The SQL text and placeholder name are printed before the bind, but nothing ties the exception to them. An empty string from a cleared form field does the same thing. There is no way to ask for SQL NULL on a numeric or date placeholder, although that is what an empty field normally means.

The third gap is the date format. Values that come from a menu are text typed by someone, and "2024-03-01" is far more natural than a millisecond count. Today that input fails in Long.parseLong.

I want one helper, bindParameter, that takes the statement, the 1-based index, the type code and the raw value, and does all of this in one place. The alternative the code suggests is to keep growing the else-if chain inside the loop. The loop body already sits inside a try, with logging around it, and mixes tab and space indentation. Adding six more branches and the null handling there would bury the loop. A separate method with a switch on the type keeps the loop to a single call. It also gives one place that documents the accepted value forms.

Character types keep exactly today's behaviour. VARCHAR and CHAR, now joined by LONGVARCHAR, go straight to setString with the untrimmed value, null included. I am deliberately not trimming or nulling text values, because leading spaces or an empty string can be meaningful in a text comparison, and existing memos rely on that.

For every other supported type the value is trimmed first. A null or blank value is then bound with setNull(index, type). Trimming also changes one small case. Integer.parseInt(" 5") fails today, while Float.parseFloat already tolerates the spaces. After the change all numeric types behave alike. INTEGER keeps setInt. SMALLINT uses setShort and TINYINT uses setByte. BIGINT uses setLong. FLOAT stays on setFloat as before so existing memos bind the same Java type, and REAL joins it. DOUBLE stays on setDouble. NUMERIC and DECIMAL use setBigDecimal with new BigDecimal, which needs a java.math.BigDecimal import.

BIT and BOOLEAN use setBoolean through a small parser. It accepts true/false, 1/0, y/n and yes/no in any case. Anything else throws IllegalArgumentException, because Boolean.valueOf would quietly turn a typo into false.

DATE, TIME and TIMESTAMP go through an isMillis check, which allows an optional leading minus and then only digits. A value that passes keeps the old meaning of milliseconds since the epoch, so stored memos that send epoch values are unaffected. Anything else goes to Date.valueOf, Time.valueOf or Timestamp.valueOf. Those parse yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with optional fraction. TIMESTAMP needs a new java.sql.Timestamp import.

Codes the helper does not know still leave the position unbound. That includes the zero-filled defaults that setQmarkNames creates. I considered throwing for them instead, but that would change what happens to a memo whose types were never set, and that is not part of this work. Instead I add a public static isBindableType(int) next to the type setters. A designer screen can call it to warn before saving, and bindParameter uses it to decide whether to bind at all. The comment in the loop is rewritten to say that rejected codes stay unbound. The old remark that NumberFormatException is not wrapped would become false, so it goes.

Error reporting changes in one deliberate way. Every parse failure throws IllegalArgumentException or its subclass NumberFormatException. That covers Integer.parseInt, new BigDecimal, the valueOf calls and the boolean parser. A second catch next to the existing catch(SQLException e) prints the same line and stack trace. It then rethrows an SQLException whose message is "SqlMemo: " + sql + " : " + qmark_name + " : " + the original message. The existing SQLException path and its message text stay as they are. Callers of runSql already handle SQLException, and SqlMenu builds the same "SqlMemo: ..." message in its own handling, so an SQLException is the type they probably expect. A caller that somewhere catches NumberFormatException from runSql would stop seeing it, which still has to be checked. I expect no such caller, since the method only declares SQLException.

Two worked examples make the difference concrete. Take "select * from t where id=?" with the placeholder typed INTEGER and no property for its name. Today param is null, Integer.parseInt(null) throws NumberFormatException("null"), and runSql fails without naming the statement. With the helper, the trimmed value is null, setNull(1, Types.INTEGER) is called, and the query runs with id = NULL. Now take a TIMESTAMP placeholder (type 93) with the value "2024-03-01 09:30:00". Today no branch matches, position 1 stays unbound, and executeQuery fails. With the helper, isMillis rejects the text, and Timestamp.valueOf binds 2024-03-01 09:30:00.0. A DATE placeholder with "1700000000000" still binds new Date(1700000000000L), exactly as before.

The edge cases a test should pin down follow from these rules. A VARCHAR null is still passed to setString as null, and a VARCHAR "  a " is passed untouched. An INTEGER "" becomes setNull. An INTEGER "12.5" raises SQLException with the placeholder name in the message. A TINYINT "300" is out of byte range and raises SQLException. A BIT "maybe" raises SQLException. A DATE "-86400000" is read as millis. A DATE "2024-13-01" makes Date.valueOf throw, which is wrapped. Type 0 leaves the position unbound, and isBindableType(0) is false. A statement without '?' must still run with null parameters, and the loop guard is unchanged for that. Finally, the class comment at the top and the comment on qmark_types get updated so they describe the accepted codes and value forms.

@@ -4,15 +4,19 @@
  * for each, and the inherited parameters supply a value per name. runSql binds those values by
  * type, executes the query and joins the presentation column values of every result row into the
  * text kept in result, which getString returns.
+ * Character types bind the value as it is; other supported types bind a missing or blank value
+ * as SQL NULL and parse the rest, and a value that does not parse fails as SQLException.
  */
 package com.jallaria.mobile.menu;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -30,6 +34,10 @@
   int qcount = 0;
   
   String[] qmark_names = null;
+  /**
+   * java.sql.Types codes, one per name. isBindableType tells which codes runSql binds; any other
+   * code, 0 among them, leaves its position unbound.
+   */
   int[] qmark_types = null;
   
   public SqlMemo(String sql) {
@@ -80,6 +88,27 @@
 		qmark_types = types;
 	}
 
+	/**
+	 * Tells whether runSql binds a placeholder of the given java.sql.Types code.
+	 */
+	public static boolean isBindableType(int type) {
+		switch( type ) {
+			case Types.VARCHAR: case Types.CHAR: case Types.LONGVARCHAR:
+			case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: case Types.BIGINT:
+			case Types.FLOAT: case Types.REAL: case Types.DOUBLE:
+			case Types.NUMERIC: case Types.DECIMAL:
+			case Types.BIT: case Types.BOOLEAN:
+			case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	static boolean isCharacterType(int type) {
+		return type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR;
+	}
+
 	public int getQmarkTypeCount() {
 		if( qmark_types == null ) return 0;
 		return qmark_types.length;
@@ -110,6 +139,24 @@
         
   }
   
+  // an optional '-' followed by digits only: read as milliseconds since the epoch
+  static boolean isMillis(String value) {
+    int start = value.startsWith("-") ? 1 : 0;
+    if( value.length() <= start ) return false;
+    for(int i=start; i<value.length(); i++) {
+      if( !Character.isDigit(value.charAt(i)) ) return false;
+    }
+    return true;
+  }
+
+  static boolean parseBoolean(String value) {
+    if( value.equalsIgnoreCase("true") || value.equals("1")
+        || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes") ) return true;
+    if( value.equalsIgnoreCase("false") || value.equals("0")
+        || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no") ) return false;
+    throw new IllegalArgumentException("not a boolean value: " + value);
+  }
+
   public String getSql() {
     return sql;
   }
@@ -131,6 +178,66 @@
     return ps;
   }
   
+  /**
+   * Binds one placeholder value by its type code. Character types get the value untouched, null
+   * included. For the other supported types the value is trimmed, and a null or blank value is
+   * bound as SQL NULL. DATE, TIME and TIMESTAMP take milliseconds since the epoch or the forms
+   * yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. A value that does not parse throws
+   * IllegalArgumentException (NumberFormatException included). Unsupported codes bind nothing.
+   */
+  void bindParameter(PreparedStatement psmt, int index, int type, String param) throws SQLException {
+    if( !isBindableType(type) ) return;
+    if( isCharacterType(type) ) {
+      psmt.setString(index, param);
+      return;
+    }
+
+    String value = ( param == null ) ? null : param.trim();
+    if( value == null || value.length() == 0 ) {
+      psmt.setNull(index, type);
+      return;
+    }
+
+    switch( type ) {
+      case Types.INTEGER:
+        psmt.setInt(index, Integer.parseInt(value));
+        break;
+      case Types.SMALLINT:
+        psmt.setShort(index, Short.parseShort(value));
+        break;
+      case Types.TINYINT:
+        psmt.setByte(index, Byte.parseByte(value));
+        break;
+      case Types.BIGINT:
+        psmt.setLong(index, Long.parseLong(value));
+        break;
+      case Types.FLOAT:
+      case Types.REAL:
+        psmt.setFloat(index, Float.parseFloat(value));
+        break;
+      case Types.DOUBLE:
+        psmt.setDouble(index, Double.parseDouble(value));
+        break;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        psmt.setBigDecimal(index, new BigDecimal(value));
+        break;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        psmt.setBoolean(index, parseBoolean(value));
+        break;
+      case Types.DATE:
+        psmt.setDate(index, isMillis(value) ? new Date( Long.parseLong(value) ) : Date.valueOf(value));
+        break;
+      case Types.TIME:
+        psmt.setTime(index, isMillis(value) ? new Time( Long.parseLong(value) ) : Time.valueOf(value));
+        break;
+      case Types.TIMESTAMP:
+        psmt.setTimestamp(index, isMillis(value) ? new Timestamp( Long.parseLong(value) ) : Timestamp.valueOf(value));
+        break;
+    }
+  }
+
   /**
    * Binds each placeholder from parameters by its name, runs the query and joins the presentation columns
    * of all rows.
@@ -154,27 +261,21 @@
         
         int type = qmark_types[i];
 
-        // Codes outside these branches, the zero-filled defaults among them, leave the position
-        // unbound. A value that fails to parse as a number throws NumberFormatException, which the
-        // catch below does not wrap. DATE and TIME values are milliseconds since the epoch.
-        if( type == Types.VARCHAR || type == Types.CHAR ) 
-          psmt.setString(i+1, param );
-        else if ( type == Types.INTEGER )
-          psmt.setInt(i+1, Integer.parseInt(param) );
-        else if ( type == Types.FLOAT )
-          psmt.setFloat(i+1, Float.parseFloat(param) );
-        else if ( type == Types.DOUBLE )
-          psmt.setDouble(i+1, Double.parseDouble(param) );
-        else if ( type == Types.DATE )
-          psmt.setDate(i+1, new Date( Long.parseLong(param) ) );
-        else if ( type == Types.TIME )
-          psmt.setTime(i+1, new Time( Long.parseLong(param) ) );
+        // Codes that isBindableType rejects, the zero-filled defaults among them, leave the
+        // position unbound. bindParameter describes the accepted value forms.
+        bindParameter(psmt, i+1, type, param);
         
       } catch(SQLException e) {
 		System.out.println( sql + " index:" + (i+1) + " qname:" + qmark_name + " param:"+param );
 		e.printStackTrace();
 		// Bind errors are rethrown with the SQL text in the message.
 		throw new SQLException( "SqlMemo: " + sql + " : " + e.getMessage());
+      } catch(IllegalArgumentException e) {
+		System.out.println( sql + " index:" + (i+1) + " qname:" + qmark_name + " param:"+param );
+		e.printStackTrace();
+		// A value that does not parse for its type (NumberFormatException included) is rethrown
+		// as SQLException too, with the placeholder name added.
+		throw new SQLException( "SqlMemo: " + sql + " : " + qmark_name + " : " + e.getMessage());
       }
     }
     ResultSet rs = psmt.executeQuery();
